The "my posts" list shows the same bold day and month on every row, so several posts from one day repeat the same date down the list. A real timeline labels each day once. Recent posts should also read 今天 (today) and 昨天 (yesterday) instead of a bare number.

There are two bugs in the date column as well. A post_time shorter than ten characters crashes the list. A row with no post_time that reuses an old view shows the previous post's date. Both should leave an empty date column. The rest of the row must not change.

Today getView fills the date column inline. When getPost_time() is non-null it cuts characters 5–7 as the month and 8–10 as the day, sets fake bold on mTv_time, and writes the day into mTv_time and the month plus "月" into mTv_day. When getPost_time() is null it does nothing at all. Every row therefore carries a full date, and the column never looks at the rows around it.

There are three problems here. The first is the missing feature. A person who posts three times on 15 March sees "15 / 03月" three times in a row, which is noise. Timeline screens usually label a day once and leave the date column empty for later posts on that day. This adapter already draws the day as a large bold number over a small month, which is the usual timeline layout, so it is a natural fit. The second problem is the bounds. substring(8, 10) needs at least ten characters. A value such as "2024-3-5" has only eight, so substring(5, 7) gives "3-" and substring(8, 10) then throws StringIndexOutOfBoundsException out of getView, which takes the list down. The third problem is recycling. A null post_time leaves the date views untouched, so a recycled convertView keeps the day and month of whatever post it showed before. That wrong date looks real.

I want all date handling in one private method that getView calls right after it fetches dataBean. Everything to do with dates then sits in one place and getView stays about media and clicks. The method parses the current post's time, decides whether the column is shown at all, and if it is, chooses between 今天, 昨天 and the day number.

Parsing gets its own small static helper that returns the year, month and day as an int array, or null. It returns null for a null string, for one shorter than ten characters, and for one whose fixed slices are not numbers. Integer.parseInt throws NumberFormatException for bad slices, and I catch that there. The helper never throws, so the crash is gone by construction. A null result means "no readable date". The column is then hidden with empty text, which fixes the stale-date bug too, because a reused view always gets an explicit state.

Grouping compares the current row with the row above, at position - 1 in mList, using a sameDay helper. sameDay returns false when either side is null, so a row under a post with an unreadable time still shows its own date. I compare year, month and day rather than the raw ten-character prefix. Parsing already gives those values, and the same comparison then serves the today and yesterday checks.

I considered computing the grouping once and storing a flag per item. The adapter does not own its list, though. The caller passes an ArrayList and, probably after a delete through the Callback, mutates it and calls notifyDataSetChanged. Any cached grouping would go stale. Deciding at bind time from the neighbour costs two short parses per row, which is trivial, and it is always right for the list as it stands when the row is drawn. The cost is that grouping depends on order. It compares only adjacent rows, so it only makes sense if the list is sorted by time, which it probably is as it comes from the server.

For hidden rows I use INVISIBLE, not GONE, on mTv_time and mTv_day. GONE would let the date column collapse and shift that row's content sideways relative to its neighbours. INVISIBLE keeps the width, so the text lines up under the labelled row. The single media icon already uses INVISIBLE for the same reason. I also clear the text so nothing shows through if a later bind makes the views visible again before the new text is set. Visible rows set VISIBLE explicitly, because a recycled view may arrive invisible.

For today and yesterday I take Calendar.getInstance() for today and a second instance moved back one DAY_OF_MONTH for yesterday. Calendar's add handles month and year rollover, so 1 January correctly sees 31 December as yesterday. A small toDate helper turns a Calendar into the same three-int form, adding 1 to MONTH because Calendar counts months from zero. For those two cases mTv_time gets the word and mTv_day is emptied, since a month under "今天" adds nothing. All other days keep exactly the present display: the day slice in bold over the month slice plus "月", taken from the same characters as now. I still set fake bold on every visible row, as today.

Take two examples. The first is two adjacent posts, both "2024-03-15 10:20:00" and "2024-03-15 08:00:00", on a device whose date is 2024-04-02. Under the present lines both rows show "15" over "03月". Under the new lines the first row shows "15" over "03月". The second parses to the same year, month and day as the row above, so its date views are INVISIBLE with empty text. If the device date were 2024-03-15, the first row would show "今天" over an empty month line instead, and the second would still be blank. The second example is a post_time of "2024-3-5", which today throws from substring(8, 10). Under the new lines parseDate returns null because the length is eight, so the column is blank and the row's text and media bind normally.

Some behaviour changes deliberately, even though nobody asked for it by name. A ten-character string with non-numeric slices used to be displayed as-is. Now it is treated as unreadable and hidden, because showing "a1" as a day is no better than showing nothing. Also, "today" is judged by the device clock in its default time zone. The server's post_time is probably in the same local time, but near midnight across zones a post could be called 昨天 when the server would say today. I accept that for a display label.

Comments have to follow. The header comment describing each row as having a bold day over its month becomes false for grouped rows and for today and yesterday, so it gets the timeline description. The inline comments about the null and short post_time cases go away with the code they describe. The example of the "…-03-15 …" slicing moves into the new method's day branch, where it still holds. The Callback javadoc should say that after a delete the host should call notifyDataSetChanged. A row that followed the deleted day-leader then rebinds and takes over its date label. The ViewHodle fields get a note that mTv_time may hold a word, not only a number. The only new import is java.util.Calendar.

Nothing else moves. The delete listener, the video, grid and single-image branches, the row click into MessageDetaliActivity, getCount's handling of a null list, and the constructor are all untouched. The existing adapter test builds this adapter with a null list and with a one-event list and a null callback, and checks the counts 0 and 1. A single row has no row above it, so whatever that event's post_time is, binding cannot throw and the count is unchanged.

A test for this should pin down four things. Two consecutive events on the same date should leave the second row's mTv_time and mTv_day INVISIBLE while the first is VISIBLE. An event dated today should show "今天" with an empty month line, and one dated yesterday should show "昨天". A post_time of "2024-3-5" should bind without an exception and with the date column hidden. A view first bound to a dated event and then reused for an event with a null post_time should end up blank, not showing the old date.

@@ -1,6 +1,9 @@
 /*
- * Renders a user's posts (PersonEventBean.DataBean) as rows. Each row has a bold day number over
- * its month, the text, and a media area chosen from video, several images, one image or none.
+ * Renders a user's posts (PersonEventBean.DataBean) as rows in a timeline. Each row has a bold
+ * day number over its month, the text, and a media area chosen from video, several images, one
+ * image or none. Posts from today and yesterday show 今天 and 昨天 instead of the day number, and
+ * a row posted on the same day as the row above it leaves its date column blank, so each day is
+ * labelled once.
  * getView inflates a row or reuses one through the ViewHodle tag, binds the item at position, and
  * wires the taps. The delete icon reports to the Callback given at construction, the play button
  * starts VedioPlayActivity, and the row itself opens MessageDetaliActivity. Deleting is left to
@@ -27,6 +30,7 @@
 import com.zk.carparts.bean.PersonEventBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class MineEventAdapter extends BaseAdapter {
     private Context mContext;
@@ -86,20 +90,7 @@
         }
 
         PersonEventBean.DataBean dataBean = mList.get(position);
-        // A null post_time leaves the date views as they were. A non-null one needs at least 10
-        // characters, or substring throws StringIndexOutOfBoundsException.
-        if (dataBean.getPost_time() != null) {
-            String post_time = dataBean.getPost_time();
-            // post_time is read as "yyyy-MM-dd ...". Here month holds characters 5–7 and day
-            // holds characters 8–10 (day of month), so "…-03-15 …" shows "15" in bold over
-            // "03月".
-            String month = post_time.substring(5, 7);
-            String day = post_time.substring(8, 10);
-            //加粗
-            hodle.mTv_time.getPaint().setFakeBoldText(true);
-            hodle.mTv_time.setText(day);
-            hodle.mTv_day.setText(month + "月");
-        }
+        bindDate(hodle, position);
 
 
         hodle.content.setText(dataBean.getContent());
@@ -175,8 +166,81 @@
     }
 
     /**
+     * Fills the date column of a row. The day number is shown bold over its month; a post from
+     * today or yesterday shows 今天 or 昨天 over an empty month line. The column is INVISIBLE,
+     * keeping its width, when post_time cannot be read or when the row above was posted on the
+     * same day.
+     */
+    private void bindDate(ViewHodle hodle, int position) {
+        String post_time = mList.get(position).getPost_time();
+        int[] date = parseDate(post_time);
+        if (date == null || (position > 0 && sameDay(date, parseDate(mList.get(position - 1).getPost_time())))) {
+            hodle.mTv_time.setText("");
+            hodle.mTv_day.setText("");
+            hodle.mTv_time.setVisibility(View.INVISIBLE);
+            hodle.mTv_day.setVisibility(View.INVISIBLE);
+            return;
+        }
+        hodle.mTv_time.setVisibility(View.VISIBLE);
+        hodle.mTv_day.setVisibility(View.VISIBLE);
+        //加粗
+        hodle.mTv_time.getPaint().setFakeBoldText(true);
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (sameDay(date, toDate(today))) {
+            hodle.mTv_time.setText("今天");
+            hodle.mTv_day.setText("");
+        } else if (sameDay(date, toDate(yesterday))) {
+            hodle.mTv_time.setText("昨天");
+            hodle.mTv_day.setText("");
+        } else {
+            // post_time is read as "yyyy-MM-dd ...": characters 8–10 give the day and 5–7 the
+            // month, so "…-03-15 …" shows "15" in bold over "03月".
+            hodle.mTv_time.setText(post_time.substring(8, 10));
+            hodle.mTv_day.setText(post_time.substring(5, 7) + "月");
+        }
+    }
+
+    /**
+     * Reads year, month and day from the first ten characters of a "yyyy-MM-dd ..." time.
+     * Returns null for a null time, one shorter than ten characters, or one whose fields are
+     * not numbers.
+     */
+    private static int[] parseDate(String post_time) {
+        if (post_time == null || post_time.length() < 10) {
+            return null;
+        }
+        try {
+            return new int[]{
+                    Integer.parseInt(post_time.substring(0, 4)),
+                    Integer.parseInt(post_time.substring(5, 7)),
+                    Integer.parseInt(post_time.substring(8, 10))};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the year, month (1–12) and day of month of a calendar, in the form parseDate uses.
+     */
+    private static int[] toDate(Calendar calendar) {
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * True when both dates are readable and fall on the same day.
+     */
+    private static boolean sameDay(int[] a, int[] b) {
+        return a != null && b != null && a[0] == b[0] && a[1] == b[1] && a[2] == b[2];
+    }
+
+    /**
      * Implemented by the host to act on a delete tap; v is the tapped icon and position is the
-     * row's index in the list.
+     * row's index in the list. After removing the item the host should call
+     * notifyDataSetChanged, so that the row which followed it rebinds and shows its date if it
+     * is now the first of its day.
      */
     public interface Callback {
         void click(View v, int position);
@@ -187,7 +251,9 @@
      */
     class ViewHodle {
         TextView content;
+        // Month line of the date column; empty for today, yesterday and grouped rows.
         TextView mTv_day;
+        // Bold day number, or 今天 / 昨天; empty for grouped rows.
         TextView mTv_time;
         Button mBt_play;
         GridView mGv_icon;
